Tapping "claim" on a shareable coupon can report the wrong coupon, or crash. Each card remembers the index it had when it was last drawn. After the list is replaced and before the cards are redrawn, a tap on an old card can point past the end of the new list. If a coupon is removed and the cards below it move up without being redrawn, a tap reports the neighbouring coupon's id. A tap should always claim the coupon the card shows, and a tap on a card that no longer matches any coupon should do nothing.

Today the claim listener is created inside onBindViewHolder. It closes over the `final int position` argument and, when tapped, calls `clickInterface.addq(position, mData.get(position).quanId + "")`. So the index a tap reports is frozen at the moment of the last bind. RecyclerView does not promise to rebind a card every time its index changes. That snapshot goes stale in two ways this adapter can meet.

The first is the adapter's own bind method. It swaps `mData` for the new list and calls notifyDataSetChanged. That only schedules a redraw. Until the next layout pass, the cards on screen still hold listeners built against the old list. Suppose three coupons are showing and bind is called with a single new coupon. A tap on the third card before the redraw runs `mData.get(2)` on a list of size 1. That throws IndexOutOfBoundsException out of a click handler and takes down the screen. If the new list is long enough there is no crash. Instead the card reports an index and id that belong to a coupon the user never saw on that card.

The second is fine-grained change notifications. The adapter keeps the caller's list by reference rather than copying it. So an owner that removes a claimed coupon from its own list and calls notifyItemRemoved on the adapter is a plausible pattern, and probably the natural one after a successful claim. Suppose coupons A, B and C sit at 0, 1 and 2, and A is removed. B and C slide up to 0 and 1 without being rebound. Their listeners still hold 1 and 2. Tapping B then reports position 1 and C's quanId, which is the wrong coupon. Tapping C reads index 2 of a two-item list and crashes.

The fix is to decide the position when the tap happens, not when the card is drawn. The ViewHolder already knows where it currently sits through getAdapterPosition. That returns the up-to-date index after moves and removals, and it returns RecyclerView.NO_POSITION while the card is pending removal or after notifyDataSetChanged until the next layout. That constant comes from the RecyclerView class this file already imports, so no new import is needed.

Once the lookup happens at tap time, nothing about the listener depends on the bound item any more. So it belongs in onCreateViewHolder, attached once per card, and no longer rebuilt on every bind. onCreateViewHolder keeps the new holder in a final local, sets the listener on `holder.lingqu`, and returns the holder. onBindViewHolder goes back to only filling in the amount and the label. That also stops allocating a fresh anonymous listener each time a card scrolls back into view, but that is a side effect. The reason for the move is correctness.

I considered a smaller change: keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside onClick. That would also be correct. But it would leave a captured `position` in scope that looks usable and invites the same mistake later, and it would still rebuild the listener on every bind for no gain. Attaching the listener once at creation makes the rule obvious: the card's index is not known at creation time, so it can only be read at tap time.

Inside the click handler, the position is checked against NO_POSITION first. In that case the card is either leaving or showing data from a list that has just been replaced, so the tap is ignored rather than guessed at. I also check `position >= mData.size()`. An owner that mutates the shared list without notifying the adapter can make the adapter's idea of the item count briefly disagree with `mData`. The bounds check keeps even that case from throwing. Ignoring the tap is the right outcome: the user sees a card that is about to change, and doing nothing lets them tap again on the redrawn card.

The ClickInterface contract stays as it is: `addq(int position, String quanId)` with the id still built by concatenating an empty string. What changes is the meaning of the position argument. It now means the card's current position at the moment of the tap. That is what an owner needs if it wants to call notifyItemRemoved or notifyItemChanged with it. The comment on `clickInterface` gets a sentence saying so. The null-check note there stays true, because the listener still calls through the field without a check. The field is read at tap time, so setting it after bind, as the activity does, keeps working.

The class header comment currently says a tap reports "the card's position". I make it precise: the position is looked up when the tap happens, and taps on cards that no longer correspond to a coupon are ignored. The comment on bind says every visible card "is rebound with the new data". That remains true, but it hides the gap before the redraw. I add that taps during that gap are dropped, since that is exactly the window the old code crashed in.

Edge cases. An empty list after bind: every old card reports NO_POSITION until layout, and after layout no cards remain, so nothing is claimed. A double tap on the same card before any change: both taps report the same current index and id, exactly as today. Whether a second claim is allowed is the owner's business, not the adapter's. A list replaced with one of the same length: old cards report NO_POSITION until redrawn, where today they would have silently reported the new list's coupon at the old index.

Worked examples with the new lines. Three coupons are bound, then bind([D]) is called and the old third card is tapped before layout. getAdapterPosition returns NO_POSITION, the handler returns, and nothing is thrown, where the present code throws IndexOutOfBoundsException. With A, B and C shown, A is removed via notifyItemRemoved(0) and B's card is tapped. getAdapterPosition returns 0 and addq receives 0 and B's quanId, where the present code sends 1 and C's quanId.

A test should pin down exactly those two cases. Use a RecyclerView with a recording ClickInterface. Bind three items, rebind with one, and perform a click on a previously bound holder's `lingqu` before layout: no call is recorded and nothing throws. Then bind three items, remove the first from the backing list with notifyItemRemoved(0), let layout settle, and click the first visible card: the recorded call has position 0 and the id of the originally second coupon. A plain bind-and-tap case should also stay green, reporting the tapped index and its id.

@@ -2,7 +2,10 @@
  * Lists shareable coupons in a RecyclerView, showing each coupon's amount and whether it is
  * general or designated, with a claim area on each card. bind replaces the list and redraws every
  * card. A tap on the claim area reports the card's position and coupon id to the owner's
- * ClickInterface, which carries out the claim.
+ * ClickInterface, which carries out the claim. The position is looked up when the tap happens,
+ * not when the card was last drawn, so it always matches the coupon the card shows; a tap on a
+ * card that no longer corresponds to any coupon (being removed, or drawn from a list that has
+ * just been replaced) is ignored.
  */
 package com.brileno.app.ui.adapter;
 
@@ -26,6 +29,8 @@
 
     /**
      * Called without a null check, so it must be set before any claim area is tapped.
+     * The position passed to addq is the card's current adapter position at the moment of the
+     * tap, so it can be used directly with notifyItemRemoved or notifyItemChanged.
      */
     public ClickInterface clickInterface;
 
@@ -41,7 +46,8 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible card is rebound
-     * with the new data.
+     * with the new data. Until that redraw happens, taps on the cards still showing the old data
+     * are ignored instead of being matched against the new list.
      */
     public void bind(List<ShareCouponBean> data) {
         this.mData = data;
@@ -53,7 +59,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sharecoupon, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The listener is attached once per card and looks up the card's current position at the
+        // moment of the tap, so a card that has moved, or whose data has just been replaced, never
+        // reports the index it had when it was last bound.
+        holder.lingqu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    // The card is being removed or the list was just replaced and not yet
+                    // redrawn; what it shows no longer matches any coupon, so the tap is ignored.
+                    return;
+                }
+
+                // quanId is turned into a String by concatenating an empty string.
+                clickInterface.addq(position, mData.get(position).quanId + "");
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,17 +96,8 @@
 
         }
 
-        holder.lingqu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // quanId is turned into a String by concatenating an empty string, and position is
-                // the index captured when this card was bound.
-                clickInterface.addq(position, mData.get(position).quanId + "");
-
-
-            }
-        });
+        // The claim listener is attached once in onCreateViewHolder and resolves the position at
+        // tap time, so nothing here depends on this bind's position after it returns.
 
     }
 
